Two tests that start the local feed server on port 8080 only stop it if everything before the stop succeeds: the splash preload test and the broken-feed test. If the launch or the seeding refresh throws, the server stays bound for the rest of the run. Every later test that serves the feed then fails to bind, which buries the real failure. The server should always be released.

In the splash preload test the server is started, the splash is launched, and only then does `server.stop(0)` run. The comment above it explains why the stop comes right after the launch: the inline preload has already fetched and saved the feed. The broken-feed test follows the same pattern. It serves the four-post feed, calls `repository.refresh()` to seed posts.json, and stops the server on the next line. In both places the stop is ordinary sequential code. An exception from `launch` or from `refresh` skips it entirely.

Because every call to serve binds the same fixed port, as the broken-feed test's own comment about the second serve says, a leaked server is not a local problem. Suppose the splash's preload throws a RuntimeException during `launch`. Today the test fails with that exception, and the HttpServer keeps listening on localhost:8080. The next test that calls serve then hits a BindException from `HttpServer.create`, and so does each one after it. The report fills with bind errors that say nothing about the preload. With the stop in a finally block, the same failure is reported once, and the port is free for the next test. When nothing throws, both tests behave exactly as they do today. The server stops at the same point, and the same assertions run on the same data.

I keep the stop exactly where the comments place it and do not move it into one try/finally around the whole test body. The splash test's point is that the feed was fetched and saved during launch, and its `getPosts` check reads that saved file after the server is gone. Stopping the server only at the very end would weaken that check. In the broken-feed test the first server must be gone before the second serve binds the port, so its finally has to close just the seeding step. The second server is already wrapped around `assertThrows`, so it needs nothing more.

In the splash test, `activity` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the only way past that statement is a normal completion of the try block. The assertions that follow need no other change. The comments by the two stops must now say that they also run when launch or seeding throws, so that they stay true.

No check is dropped or loosened. The splash test still asserts the analytics line, the banner view, the start button, and the four saved posts. The broken-feed test still asserts the IOException and the untouched file. The only new guarantee is that a failure inside these two tests stays inside them instead of spreading to later tests through the shared port.

@@ -109,10 +109,15 @@
     @Test
     public void splashPreloadsFeedThenReadiesStart() throws Exception {
         HttpServer server = serve(null);
-        SplashActivity activity = launch(SplashActivity.class, null);
-        // Stopped right after launch, because the inline preload has already fetched and saved the
-        // feed that getPosts reads below.
-        server.stop(0);
+        SplashActivity activity;
+        try {
+            activity = launch(SplashActivity.class, null);
+        } finally {
+            // Stopped right after launch, because the inline preload has already fetched and saved
+            // the feed that getPosts reads below. The finally also frees port 8080 when launch
+            // throws, so a failing preload cannot make later serve calls fail to bind.
+            server.stop(0);
+        }
         assertTrue(logged("FirebaseAnalytics", "splash_activity"));
         assertTrue(((ViewGroup) activity.findViewById(R.id.adsContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
         ImageView start = activity.findViewById(R.id.ibStart);
@@ -257,10 +262,14 @@
     public void brokenFeedThrowsAndKeepsPostsAsTheyWere() throws Exception {
         PostRepository repository = new PostRepository(RuntimeEnvironment.getApplication());
         HttpServer server = serve(null);
-        // Seeds posts.json with the four-post feed from stubs/feed.
-        repository.refresh();
-        // Stopped before the second serve, which binds the same port.
-        server.stop(0);
+        try {
+            // Seeds posts.json with the four-post feed from stubs/feed.
+            repository.refresh();
+        } finally {
+            // Stopped before the second serve, which binds the same port, and also when seeding
+            // throws, so the port is not left bound for the tests that follow.
+            server.stop(0);
+        }
         // A JSON object where an array is expected makes parse fail before anything is written.
         server = serve("{\"not\": \"a list\"}");
         try {
